Expiry records for dynamic detection traces are never thrown away. Every trace that gets accepted or run adds a time to the in-memory map and to the preferences file. The constructor reloads that whole file on every start, so the file and the map keep growing for as long as the app is installed, even though an old time no longer blocks anything.

Operators should be able to set, in the existing switch config, how long a recorded trace time is kept. Older records should then be dropped from memory and from the stored file. When the setting is absent, behaviour must stay as it is today.

Today the controller keeps a trace-to-time map, expireTimes, to suppress duplicate commands. handleCommands puts the current time into the map for every non-batch model it accepts. executeModel puts the time again after a successful intercept, and also writes it into the SharedPreferences file named by spName. The constructor reads that file back through PrefsUtil.getMap and copies every entry into expireTimes. Nothing ever removes a key, from memory or from the file. Every distinct trace the cloud has ever sent therefore stays forever, and each start reloads all of them.

Nothing is gained by keeping a record once it is old. The only reader of expireTimes is the duplicate check in handleCommands, which skips a model when the stored time plus the model's expire (or defaultExpire when the expire is negative) is at least the current time. Once that sum is in the past, the entry makes no difference. A lookup finds it, the comparison fails, and the model runs and overwrites the time. For a trace that is never seen again, the entry is pure dead weight. Because traces are presumably unique per dispatch, that describes most of the file.

What I want is an optional retention period in the same switch JSON that already carries open, defaultExpire and concurrencyNum. I read it under a new key, retainSeconds. Adding an optional key to the config object breaks nothing a server sends today. The inline default JSON passed to getGlobalSwitchJson stays exactly as it is and does not contain the key. A config without retainSeconds, or with a value of zero or less, removes nothing, so existing installs behave as before until an operator opts in.

I considered hard-coding a retention or deriving it purely from defaultExpire. A hard-coded value would silently change duplicate suppression for traces whose per-model expire is longer than that value. Deriving it from defaultExpire has the same problem, since any individual model can carry a larger expire than the default. The stored map only holds a time, not the expire that was in force for that trace, so at prune time I cannot know each trace's real window. Leaving the choice to the operator, who knows the largest expire the backend sends, is the honest option. What I can safely do is raise the retention to at least defaultExpire. That way a misconfigured small value never drops a trace that is still inside the default window. The computation lives in a small static helper, getRetainMillis, which returns zero for "do not prune". Parsing is wrapped in a catch-all, the same way isAllowed treats bad config, so a malformed value simply disables pruning.

The pruning itself scans expireTimes and collects every key whose time plus the retention is below the current time. Iterating a ConcurrentHashMap's entry set while other threads write is safe, because its iterators are weakly consistent. The real hazard is a trace whose time is refreshed between the moment I read it and the moment I remove it. handleCommands on the calling thread and executeModel on the executor can both write concurrently. To avoid deleting a fresh value, I use the two-argument remove(key, value) from ConcurrentMap, which only succeeds if the map still holds the exact time I inspected. Only keys that were actually removed are then removed from the preferences file, in one editor and one apply, matching how executeModel already writes with apply.

There is still a narrow window I accept. Suppose executeModel puts a new time just after my conditional remove succeeded, and its apply lands before mine. The file could then lose that trace while memory keeps it. The running process is unaffected because memory is authoritative. The worst case is that after a restart the trace could run one window earlier, and only for a trace that was about to be re-recorded anyway. Locking every map write would change the hot paths for a marginal gain, so I do not do that.

There are two places to prune. The first is the constructor, right after concurrencyNum is applied. At that point the persisted entries have been loaded and the config object is at hand, which is exactly when the accumulated file is cleaned up. The call sits inside the existing try, and the method swallows its own failures, so a problem here never undoes the concurrency setting. The context there may be null. In that case nothing was loaded from the file, the memory scan finds nothing, and the file step is skipped.

The second place is handleCommands, because a long-lived process keeps adding traces without restarting. I do not want to add work on the calling thread, so the prune runs at the start of the executor task that queues runList, using the config object already read for that call. That requires commandData to be declared final so the anonymous Runnable can capture it, which matches the style of the other captured locals there. The prune only runs when at least one model was accepted. That is fine, because that is also the only path in handleCommands that grows the map.

Pruning cannot interfere with the models accepted in the same call. handleCommands has just stored the current time for each of them. With a positive retention, that time plus the retention is never below the current time a moment later, so they survive. Batch commands are untouched: they use executedTraces, which lives only in memory and is keyed by trace and op type. Retention has nothing to say about them, and I leave that map alone.

An example with retainSeconds 86400 and defaultExpire 60. A trace stored at 1,000,000 ms and pruned at 100,000,000 ms gives 1,000,000 plus 86,400,000, which is 87,400,000. That is below 100,000,000, so the entry leaves the map and the file. Today the same entry would stay forever. With no retainSeconds in the config, the same entry stays, exactly as today.

A second example shows the floor. With retainSeconds 30 and defaultExpire 60, the retention becomes 60,000 ms. A trace stored at 1,000,000 ms and checked at 1,050,000 ms gives 1,060,000, which is not below 1,050,000, so it is kept. The default duplicate window still suppresses a repeat there, with 3008 as before.

Some comments need updating. The header and the expireTimes field doc describe the map as filled from preferences and compared against the expire window. The constructor doc says it restores expiry times and applies concurrencyNum. The note in handleCommands about queueing on the executor now also needs to mention the prune. A new constant doc explains the key and that an absent value disables the feature.

A test should pin down several things. With no retainSeconds, a stale entry survives both construction and handleCommands. With a positive value, an entry older than the retention disappears from expireTimes and from the preferences file, while a fresh one stays. A retention smaller than defaultExpire is raised to it. A non-numeric retainSeconds disables pruning instead of throwing. A time refreshed between the scan and the removal is not deleted, which can be checked by replacing the value in the map before the conditional remove runs.

@@ -6,7 +6,8 @@
  * tryAcquireSlot and releaseSlot form a chain: each acquired slot drains one model, reports it,
  * frees the slot and schedules again, so at most maxConcurrency chains run. expireTimes is shared
  * by the parse path and the executor, and it is persisted to SharedPreferences, which the
- * constructor reads back.
+ * constructor reads back. When the switch config sets a retention in seconds, times older than
+ * that retention are dropped from memory and from the preferences file.
  */
 package com.alipay.alipaysecuritysdk.modules.control;
 
@@ -43,10 +44,17 @@
      * default JSON.
      */
     private static final String SWITCH_KEY = "edge_djy_dynamic_detecting_controller_switch";
+    /**
+     * Optional key in the switch JSON giving, in seconds, how long a recorded trace time is kept.
+     * When it is absent, not a number, or not positive, recorded times are never discarded. The
+     * retention is never shorter than defaultExpire.
+     */
+    private static final String RETAIN_KEY = "retainSeconds";
     public static volatile DynamicDetectingController instance = null;
     /**
      * Maps a model trace to the millisecond time it was last accepted or run. It is filled from
-     * SharedPreferences at construction and compared against each model's expire window.
+     * SharedPreferences at construction and compared against each model's expire window. Entries
+     * older than the configured retention are removed by pruneExpireTimes.
      */
     public volatile ConcurrentMap<String, Long> expireTimes = null;
 
@@ -98,8 +106,9 @@
 
     /**
      * Restores persisted expiry times so duplicate suppression spans restarts, then applies
-     * concurrencyNum from config. Any failure, including a stored value that is not a Long, is
-     * swallowed and leaves the defaults.
+     * concurrencyNum from config and discards restored times older than the configured
+     * retention. Any failure, including a stored value that is not a Long, is swallowed and
+     * leaves the defaults.
      */
     public DynamicDetectingController() {
         pendingQueue = new ConcurrentLinkedQueue<>();
@@ -129,6 +138,8 @@
                     maxConcurrency = num;
                 }
             }
+            // 按配置的保留时长清理已持久化的过期记录
+            pruneExpireTimes(context, config);
         } catch (Throwable ignore) {
         }
     }
@@ -141,7 +152,7 @@
         if (StringUtil.isEmpty(commandJSON) || StringUtil.isEmpty(trace)) {
             return;
         }
-        JSONObject commandData = GlobalConfig.getGlobalSwitchJson(SWITCH_KEY, "{\"open\":\"1\",\"defaultExpire\":\"60\",\"concurrencyNum\":\"3\"}");
+        final JSONObject commandData = GlobalConfig.getGlobalSwitchJson(SWITCH_KEY, "{\"open\":\"1\",\"defaultExpire\":\"60\",\"concurrencyNum\":\"3\"}");
         // The request trace is checked against blackList. A closed switch or a blacklisted trace
         // is reported once with 3009 before any parsing happens.
         if (commandData == null || commandData.isEmpty() || !isAllowed(commandData, trace)) {
@@ -208,10 +219,12 @@
         }
         if (runList.size() > 0) {
             // Queueing runs on the executor, so handleCommands does not wait for non-batch models.
-            // A model refused because the queue is full is dropped without a report.
+            // A model refused because the queue is full is dropped without a report. Before
+            // queueing, the task also drops trace times older than the configured retention.
             TaskExecutor.get().execute(new Runnable() {
                 @Override
                 public void run() {
+                    pruneExpireTimes(AppContextHolder.get().context, commandData);
                     for (DynamicModel value : runList) {
                         if (DynamicDetectingController.this.offerModel(value)) {
                             schedulePending(trace);
@@ -432,6 +445,57 @@
         }
     }
 
+    /**
+     * Drops trace times older than the retention from the switch JSON, both from expireTimes and
+     * from the preferences file. Without a positive retention nothing is removed. A time that was
+     * refreshed while the scan ran is kept, because removal only succeeds for the value seen.
+     * With a null context only memory is cleaned.
+     */
+    private void pruneExpireTimes(Context context, JSONObject config) {
+        try {
+            long retainMillis = getRetainMillis(config);
+            if (retainMillis <= 0) {
+                return;
+            }
+            long curTime = System.currentTimeMillis();
+            List<String> removedKeys = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : expireTimes.entrySet()) {
+                Long time = entry.getValue();
+                if (time != null && time + retainMillis < curTime
+                        && expireTimes.remove(entry.getKey(), time)) {
+                    removedKeys.add(entry.getKey());
+                }
+            }
+            if (removedKeys.isEmpty() || context == null) {
+                return;
+            }
+            SharedPreferences.Editor spEditor = context.getSharedPreferences(spName,
+                    android.content.Context.MODE_PRIVATE).edit();
+            for (String key : removedKeys) {
+                spEditor.remove(key);
+            }
+            spEditor.apply();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    // 读取保留时长（毫秒），不低于defaultExpire，未配置或非法时返回0表示不清理
+    private static long getRetainMillis(JSONObject config) {
+        long retainSeconds = 0;
+        long defaultExpire = 0;
+        try {
+            if (config != null && config.containsKey(RETAIN_KEY)) {
+                retainSeconds = config.getLongValue(RETAIN_KEY);
+                defaultExpire = config.getIntValue("defaultExpire");
+            }
+        } catch (Throwable ignore) {
+        }
+        if (retainSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(retainSeconds, defaultExpire) * 1000;
+    }
+
     // 配置判断，如关闭或在黑名单中则不执行
     public static boolean isAllowed(JSONObject json, String operationType) {
         boolean open = true;
